The loading task is harder to follow than it needs to be. The server path, with its try/catch and the copying of channel and catalogId, sits nested inside the connectivity check. The introduction "more" toggle also writes the same three-line decision out twice, once per branch. Please make both parts easier to read. Nothing visible on screen and nothing that ends up in activity.playinfo may change.

Right now doInBackground holds two quite different jobs under one if. The connected branch saves channel and catalogId, replaces activity.playinfo with the result of getClipList, copies the two fields back, and wraps all of that in a try/catch that logs through activity.log_e. The offline branch is a single assignment of clips from playClipDBHelper. Because the server path is nested two levels deep with its own comments, the plain question of whether we are online or offline is hard to see at a glance. I want doInBackground to read as that single decision. The server fetch moves into a private method of the task, loadFromServer, which keeps its own try/catch and comments.

I keep the body of that method exactly as it is, and I do not give it a return value for doInBackground to assign. The null behaviour depends on that. If getClipList returns null, activity.playinfo is already null by the time the channel copy throws. The catch then logs, and onPostExecute skips the view updates. If getClipList itself throws, activity.playinfo keeps the passed model. Assigning a return value instead would need the model's type named in this class and would change who assigns in those two cases, so the method stays void. The comment about the null result stays inside it, where it is still true.

The second place is the introduction toggle in onPostExecute. Both branches call setEllipsize and then setVisibility on the same two views. They differ only in whether getLineCount() is greater than 3. I compute that once into a local boolean. Then one call passes TextUtils.TruncateAt.END or null, and the next passes View.VISIBLE or View.GONE. The order of calls stays ellipsize first, then visibility. Passing null to setEllipsize is what the else branch already does, so the ternary changes nothing. I could also move this into a helper method. But it is three lines and only used here, so keeping it inline with the existing comment is simpler. The comment still describes the behaviour and keeps its link to the three-line collapse in onClick.

Two examples. An introduction that wraps to 5 lines gives collapsed as true, so the text ellipsizes at the end and the "more" view is VISIBLE, the same as the current first branch. One that wraps to exactly 3 lines fails the greater-than-3 test, so ellipsize is cleared and the view is GONE, the same as the current else branch. For loading, an online device whose getClipList returns null still ends with activity.playinfo null and one log line. An offline device still gets its clips from getPlayClips for the current sid.

The caller still creates the task with new PlayInfoInitTask(this) and calls execute, and nothing there changes. A test should pin four things. An introduction of more than 3 lines shows the "more" view and 3 lines or fewer hides it. A null from getClipList leaves playinfo null. A thrown exception from getClipList leaves the original model with its channel and catalogId intact.

@@ -33,24 +33,31 @@
 	@Override
 	protected String doInBackground(String... params) {
 		if(HttpUtils.isConnect(activity.mContext)){
-			try{
-				// channel and catalogId are kept aside so they survive the replacement below and
-				// are copied onto the new model.
-				int channel=activity.playinfo.channel;
-				int catalogId=activity.playinfo.catalogId;
-				activity.playinfo = VideoListAction.getInstance().getClipList(activity.playinfo.sid+"", FirstVideoApplication.localUser.uid, 
-						FirstVideoApplication.localUser.authenKey, 0, -1, 0);
-				// If getClipList returns null, this throws; the catch then leaves playinfo null,
-				// and onPostExecute skips all view updates.
-				activity.playinfo.channel=channel;
-				activity.playinfo.catalogId=catalogId;
-			}catch(Exception e){
-				activity.log_e(PlayInfoActivity.TAG, "AsyncInitPlayInfoTask Exception,"+e.getMessage());
-			}
+			loadFromServer();
 		}else{
 			activity.playinfo.clips=activity.playClipDBHelper.getPlayClips(activity.playinfo.sid+"");
 		}
 		return null;
+	}
+	
+	/**
+	 * Replaces activity.playinfo with the server's clip list, keeping channel and catalogId.
+	 */
+	private void loadFromServer(){
+		try{
+			// channel and catalogId are kept aside so they survive the replacement below and
+			// are copied onto the new model.
+			int channel=activity.playinfo.channel;
+			int catalogId=activity.playinfo.catalogId;
+			activity.playinfo = VideoListAction.getInstance().getClipList(activity.playinfo.sid+"", FirstVideoApplication.localUser.uid, 
+					FirstVideoApplication.localUser.authenKey, 0, -1, 0);
+			// If getClipList returns null, this throws; the catch then leaves playinfo null,
+			// and onPostExecute skips all view updates.
+			activity.playinfo.channel=channel;
+			activity.playinfo.catalogId=catalogId;
+		}catch(Exception e){
+			activity.log_e(PlayInfoActivity.TAG, "AsyncInitPlayInfoTask Exception,"+e.getMessage());
+		}
 	}
 	
 	@Override
@@ -72,13 +79,9 @@
 			}
 			// The "more" link appears only when the introduction runs past three lines, matching
 			// the three-line collapse in onClick.
-			if(activity.playintroductionView.getLineCount()>3){
-				activity.playintroductionView.setEllipsize(TextUtils.TruncateAt.END); 
-				activity.playintroductionMoreView.setVisibility(View.VISIBLE);
-			}else{
-				activity.playintroductionView.setEllipsize(null); 
-				activity.playintroductionMoreView.setVisibility(View.GONE);
-			}
+			boolean collapsed=activity.playintroductionView.getLineCount()>3;
+			activity.playintroductionView.setEllipsize(collapsed?TextUtils.TruncateAt.END:null); 
+			activity.playintroductionMoreView.setVisibility(collapsed?View.VISIBLE:View.GONE);
 		}
 		// This runs even when playinfo is null; PlayInfoDBTask checks for null and then writes
 		// nothing.
